The click dispatcher pairs a case number with a target object, and each case casts the target to one specific type. Nothing checks that pairing when the listener is created. A wrong number or wrong target goes unnoticed until a user taps the view, and the tap then crashes with a ClassCastException, or a NullPointerException for a null target. Setup screens attach these listeners early, so a bad pairing should fail right there, with a message naming the case, the expected type and the type actually given. Correct pairings must behave exactly as today.

Today the constructor stores `target` and `caseId` without looking at either. All the type knowledge sits inside `onClick`. Case 1 casts to `ButtonAnimationController`, case 2 to `NewsDetailFragment`, case 9 to `DatePickerDialog`, case 12 to `Runnable`, and so on through case 28. Every other number, zero and negatives included, falls into the default branch, which casts to `InfoActivity`. The header comment already names the hazard: if the number and the target type do not match, the cast throws a ClassCastException when the click arrives.

The cause is that the pairing is only written down as the casts in `onClick`. A caller who passes the wrong number, or the right number with an object from the wrong screen, gets a listener that builds without complaint and looks fine. The failure shows up later, on a user's tap, far from the line that made the mistake. The exception then says only that one class cannot be cast to another, and names neither the case number nor the call site.

I want the constructor to know what each case expects and to refuse a mismatch straight away. I plan a private static method that maps a case number to the class its branch casts to. Its switch uses the same numbers as `onClick`, and its default returns `InfoActivity.class`, the same type the default branch uses. The constructor asks that method for the expected class and calls `isInstance` on the target. If the check fails, it throws an IllegalArgumentException whose message gives the case number, the expected class name, and either the target's class name or "null". Only after the check passes are the two final fields assigned. Java allows a constructor to throw before its final fields are set, so the fields keep their declarations and their order.

`isInstance` has the same meaning as the casts in `onClick`. A subclass passes in both places, so every target that the casts accept today is also accepted by the check. Case 12 accepts any `Runnable`. Case 9 accepts any `DatePickerDialog` or subclass. Cases 15 and 16 both expect `ActionViewHolder`, because both branches cast to it, even though case 15 treats it as a header row. Cases 2 and 6 both expect `NewsDetailFragment`, since case 6 assigns the cast result to a `Fragment` local but the cast itself is to `NewsDetailFragment`.

A null target is rejected, because `isInstance(null)` is false. That is not a new restriction in practice: every branch dereferences the target. Case 9 calls `show()` on it, case 12 calls `run()`, and the default branch calls `finish()`. So a null target already fails on the first click, only later and with a less useful exception.

I looked at other ways to do this. One is to wrap the whole switch in `onClick` in a catch for ClassCastException and rethrow with context. That adds detail to the message but still fails on the tap, which is the real complaint. Another is to replace the integer with one constructor or factory per target type. That would remove the problem entirely, but it changes the signature that nineteen call sites in Java and Kotlin use, and it gives up the single dispatcher these callers share. A lookup keyed on the same `caseId` keeps the public constructor exactly as it is: same parameter order, same types, no new overloads. Every existing call still compiles.

Two examples with concrete values. First, `new ClickDispatcher2(fragment, 2)` from the detail fragment, where `fragment` is a `NewsDetailFragment`. Today it constructs, and a tap dismisses `pageListDialog`. After the change, `expectedTargetType(2)` returns `NewsDetailFragment.class`, `isInstance` is true, and construction and the tap behave exactly as before. Second, a mistaken `new ClickDispatcher2(landingActivity, 7)`, where the object is a `NewsListLandingActivity`. Today it constructs, and the first tap throws a ClassCastException from the `(DetailFullscreenSinglePhoto) target` cast. After the change, the constructor throws an IllegalArgumentException saying case 7 needs a target of type `DetailFullscreenSinglePhoto` but was given `NewsListLandingActivity`, on the line that built the listener.

The info screen passes case 29, which has no case of its own. The lookup's default returns `InfoActivity.class`, that screen passes itself, and the check succeeds, just as the default branch's cast succeeds today. The same holds for 0 or any negative number paired with an `InfoActivity`.

One call site needs a closer look. The Kotlin toolbar in the media package's `NewsDetailFragment` uses case 6 and passes its own `this`. Case 6 casts to the `NewsDetailFragment` imported from `app.adapter2`. If the media fragment is that class or extends it, nothing changes. If not, its navigation click already throws on every tap, and with this change the failure moves to view setup. That is the point of the change, but it still has to be checked before release. The Kotlin callers need nothing else, because an unchecked exception needs no declaration on their side.

The casts inside `onClick` stay as they are. They are the typed access the branches need, and after a passed check they can no longer fail. I leave alone the other casts in the file that are not about the target. These are the `LinearLayout.LayoutParams` cast in case 10, the `MainActivity.BreakingNewsCallback` cast in case 21, and the `AnalyticsTracker3` and `NewsRepository` casts in case 22. Their comments stay true because they describe fields of the target, not the target itself.

Several comments become wrong and need fixing. The file header says a mismatch throws a ClassCastException when the click arrives. It now has to say that the constructor throws an IllegalArgumentException at once, and that the default branch must be paired with an InfoActivity. The `target` field doc says the runtime type "must be" the one the case casts to; it should say the constructor checks this. The `caseId` doc should add that the default branch's target must be an InfoActivity. The `onClick` doc can note that the checked casts cannot fail. The comment above `default:` says the cast throws for a wrong target, and should instead point to the check at construction.

The new risk is drift between the two switches. If someone adds case 29 to `onClick` without adding it to the lookup, the lookup returns `InfoActivity.class` for 29, and a correct caller would be rejected at construction. I put the lookup next to `onClick` in the same class, with a doc that says it mirrors the casts, so the two are edited together. I keep each case on its own line in numeric order so a reader can compare the two side by side.

A test should build a dispatcher for every case from 1 to 28, plus 0, -1 and 29, each with an instance of the expected type (mocks or subclasses are fine), and assert that construction succeeds. It should assert that a mismatched type, such as case 7 given a `Runnable`, and a null target each throw an IllegalArgumentException, and that the message contains the case number and both class names. A second check should confirm that a validly built case 12 dispatcher still calls the runnable's `run()` on click, which shows that dispatch is unchanged.

@@ -3,9 +3,11 @@
  * construction and applied to a target object also given then. Each case casts the target to the
  * single type it expects. It then closes a dialog or screen, starts an animation, refreshes a
  * list, writes preferences, deletes bookmarks or sends analytics, and returns. The case number and
- * the target type must match, or the cast throws a ClassCastException when the click arrives. Any
- * number without its own case, zero and negatives included, reaches the default branch, which
- * finishes an InfoActivity.
+ * the target type must match. The constructor checks the pairing and throws an
+ * IllegalArgumentException at once when they do not, so a wrong pairing fails where the listener
+ * is made rather than as a ClassCastException when the click arrives. Any number without its own
+ * case, zero and negatives included, reaches the default branch, which finishes an InfoActivity,
+ * and so must be paired with one.
  */
 package app.click;
 
@@ -95,24 +97,33 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
      * Selects the branch in onClick. The values 1 to 28 have their own cases and every other value
-     * uses the default branch.
+     * uses the default branch, whose target must be an InfoActivity.
      */
     public final int caseId;
     /**
-     * The object the chosen case acts on. Its runtime type must be the one that case casts to.
+     * The object the chosen case acts on. Its runtime type is the one that case casts to, as
+     * checked by the constructor.
      */
     public final Object target;
 
     /**
-     * The target comes first and the case number second, the reverse of the field order.
+     * The target comes first and the case number second, the reverse of the field order. Throws
+     * IllegalArgumentException when the target is null or is not of the type the case casts to.
      */
     public ClickDispatcher2(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Case " + caseId + " needs a target of type "
+                    + expected.getName() + " but was given " + actual);
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
     /**
-     * Every branch ends in its own return, so no case falls through into the next one.
+     * Every branch ends in its own return, so no case falls through into the next one. The
+     * constructor has checked the target's type, so the cast each case makes cannot fail.
      */
     @Override
     public final void onClick(View v) {
@@ -537,8 +548,8 @@
                 ((InAppBrowserDetikActivity) target).onBackPressed();
                 return;
 
-            // Catches every number without its own case. The target must be an InfoActivity, or
-            // the cast throws.
+            // Catches every number without its own case. The constructor has already checked
+            // that the target is an InfoActivity.
             default:
                 int infoDefault = InfoActivity.defaultValue;
                 Activity infoActivity = (InfoActivity) target;
@@ -547,4 +558,72 @@
         }
     }
 
+    /**
+     * The type that the branch for caseId in onClick casts its target to. This mirrors those
+     * casts and must change with them. Every number without its own case expects the
+     * InfoActivity of the default branch.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 1:
+                return ButtonAnimationController.class;
+            case 2:
+                return NewsDetailFragment.class;
+            case 3:
+                return RelatedVideoHolder.class;
+            case 4:
+                return AdultHolder.class;
+            case 5:
+                return CommentHolder.class;
+            case 6:
+                return NewsDetailFragment.class;
+            case 7:
+                return DetailFullscreenSinglePhoto.class;
+            case 8:
+                return NewsDetailPagerActivity.class;
+            case 9:
+                return DatePickerDialog.class;
+            case 10:
+                return ChannelFragment.class;
+            case 11:
+                return NewsListLandingActivity.class;
+            case 12:
+                return Runnable.class;
+            case 13:
+                return ChannelSectionCallback.class;
+            case 14:
+                return RecommendationCallback.class;
+            // Cases 15 and 16 both work on an action holder.
+            case 15:
+            case 16:
+                return ActionViewHolder.class;
+            case 17:
+                return ActivityQRCode.class;
+            case 18:
+                return BeritaDaerahNewsActivity.class;
+            case 19:
+                return BookmarkActivity.class;
+            case 20:
+                return ServicesSectionViewHolder.class;
+            case 21:
+                return FloatingBreakingNewsFragment.class;
+            case 22:
+                return RatingReviewDialog.class;
+            case 23:
+                return CommentLiveActivity.class;
+            case 24:
+                return ShortsFragment.class;
+            case 25:
+                return ShortsFragment2.class;
+            case 26:
+                return ActionSheet.class;
+            case 27:
+                return OptionsSheet.class;
+            case 28:
+                return InAppBrowserDetikActivity.class;
+            default:
+                return InfoActivity.class;
+        }
+    }
+
 }
